The friend list's paging state breaks whenever a page request fails or overlaps another one. A failed page still counts as loaded, so the next "load more" skips a page. The pull indicator also keeps spinning. A reload triggered while a page is still loading, such as after deleting a friend or accepting a request, sends a second request. Whichever reply arrives first is then applied as the wrong kind of update. Paging should stay consistent: only one request at a time, failures reported and retryable, and reloads honoured once the current request finishes.

Today the fragment keeps its paging state in two fields, pageIndex and currentMode. Each caller except onCreateView changes them before it fires a request. onLoadMore sets currentMode to loadMoreMode, increments pageIndex and calls loadFriendList. reloadFriends sets refreshMode and resets pageIndex to 0. The PagedList event handler later reads both fields to decide whether to replace the adapter's users or append to them, and whether load-more should stay enabled. So the fields describe whichever request was started last, not the request whose reply is arriving.

The first consequence shows up on failure. The handler's comment says that a null page leaves the list, the refresh indicator and the tip text unchanged. Nothing finishes the indicator in that case, so the pull-to-refresh or load-more spinner stays open. pageIndex has also already been moved forward. Take a list with three pages where page 0 is shown. A load-more sets pageIndex to 1, and if the reply is null, the list still holds only page 0 while pageIndex says 1. The next successful load-more then asks for page 2 and appends it directly after page 0, so page 1 is never shown.

The second consequence comes from overlap. Several things call reloadFriends: the two friend-request events and a successful delete. Any of them can fire while a load-more is in flight. Suppose page 1 is loading and the user deletes a friend. reloadFriends flips currentMode to refreshMode and pageIndex to 0, then fires a second request. When the page-1 reply lands, the handler treats it as a refresh. It replaces the whole list with page 1's users and never calls finishLoadMore. If the two replies arrive in reverse order, the list ends on page 1's content. Even in the good order the user briefly sees the wrong page, and the load-more indicator is left open.

The root cause is that nothing records whether a request is outstanding. I want exactly one friend-list request in flight at a time, so that the PagedList event that arrives is always the answer to the request the fields describe. A loading flag, set when a request is fired and cleared when the PagedList event comes in, gives me that. Alongside it I keep the page that was asked for in a separate field, requestedPageIndex. pageIndex then means "the last page actually in the list" and only takes the requested value once the page has arrived.

I considered tagging each request and matching the reply to it, but the reply event carries no token of the request that caused it. The DTO only has a page index, and I would have to assume the server echoes it. Serialising requests works entirely within this fragment and needs nothing from FriendInterface.

Serialising means deciding what to do with a request that arrives while another is loading. A load-more during loading is simply dropped. I close the load-more indicator with a failed result so it does not spin, and the user can pull again once the current request is done. A reload is different, because it usually means the friend set has changed and must not be lost. So I set a reloadPending flag instead. When the in-flight reply arrives, it is probably stale, so it is discarded and a fresh page-0 refresh is fired in its place. If the discarded reply belonged to a load-more, I call finishLoadMore so that indicator closes. If it was itself a refresh, the refresh indicator stays open and is finished by the reply to the new page-0 request. Several reloads arriving during one request collapse into a single reload, which is what the callers want.

On failure the handler now closes the matching indicator with a failed result, finishRefresh(false) or finishLoadMore(false). It shows the same "请求失败，请重试" toast the fragment already uses for the location check, and leaves pageIndex alone. In the three-page example, pageIndex stays 0 after a failed load-more, so the next load-more asks for page 1 again. On success, pageIndex becomes requestedPageIndex before the existing setEnableLoadMore check runs. That check therefore still compares the page just shown against getTotalPages() - 1. With three pages, showing page 1 keeps load-more on and showing page 2 turns it off, as before.

loadFriendList becomes the single place that starts a request. It takes the page and the mode, sets loading, currentMode and requestedPageIndex, shows progress and calls FriendInterface. onLoadMore asks it for pageIndex + 1 in loadMoreMode instead of incrementing pageIndex itself. reloadFriends asks for page 0 in refreshMode. reloadFriends stays public with the same signature, so anything outside that calls it keeps working.

onCreateView currently calls loadFriendList directly and relies on pageIndex and currentMode still holding their initial values. If the fragment's view were ever recreated on the same instance after a load-more, it would request a non-zero page and append it to a freshly created, empty adapter. Routing the first load through reloadFriends makes it start from page 0 in refresh mode every time. It also needs loading and reloadPending to be false at that point. Because the fragment unregisters from EventBus in onDestroyView, the reply to a request still in flight would never reach it, and loading would stay true forever. So onDestroyView resets both flags. FriendActivity creates a new FriendFragment and commits it, so in the normal path the fields start fresh anyway. The reset is for the recreated-view case.

In the handler, I restructure the existing null check into an if/else. The null branch handles failure. The else branch commits the page and contains the existing replace-or-append logic unchanged, including the tip-text update. The pending-reload check comes first, right after dismissProgress and clearing loading, because a stale reply must be dropped whether it succeeded or not. The deferred reload calls loadFriendList, which shows progress again right after it was dismissed. That matches what every reload already does.

There is one assumption to state. Serialising only works if FriendInterface.friendList posts exactly one PagedList event per call, including a null one on failure. The existing comment about null pages suggests that is how failures surface, but it is probably worth checking. If a failure ever posted nothing, loading would stay true until the view is recreated. That would block further loads rather than corrupt the list, which is the safer failure.

The class header comment describes the old scheme, where the fields are set before each request and read when the event arrives. I rewrite it to describe the one-request rule and the deferred reload. I also update the pageIndex comment, because pageIndex no longer means the page to request next.

A test should pin down several things. A null reply after a load-more leaves pageIndex unchanged and calls finishLoadMore(false), and the following load-more requests the same page. A reloadFriends call during a load-more produces exactly one extra request, for page 0, after the first reply. That first reply must not touch the adapter and must close the load-more indicator. Two reloads during one request still yield only one follow-up. A load-more during loading sends nothing and closes its indicator. A successful refresh after several load-mores resets pageIndex to 0 and replaces the list, with load-more enabled according to the total page count.

@@ -3,9 +3,10 @@
  * adding (gated by membership, then sharing a download QR code), deleting, and asking to see a
  * friend's location. Server calls go through FriendInterface and LocationInterface, and their
  * results come back as EventBus events handled on the main thread, so the fragment must stay
- * registered from onCreateView to onDestroyView. Paging state lives in pageIndex and currentMode,
- * which are set before each request and read when the PagedList event arrives to decide whether to
- * replace the list or append to it. Blocking work (QR generation and the location-sharing check)
+ * registered from onCreateView to onDestroyView. Only one friend-list request runs at a time:
+ * currentMode and requestedPageIndex describe it, and pageIndex only moves to the requested page
+ * once that page has arrived. A reload asked for meanwhile is deferred until the reply comes back,
+ * and that reply is then dropped. Blocking work (QR generation and the location-sharing check)
  * runs on plain threads and returns to the UI thread through the activity.
  */
 package com.mirivel.ojajd.ui.fragment;
@@ -81,10 +82,25 @@
 	private int loadMoreMode = 1;
 	private int currentMode = 0;
 	/**
-	 * Zero-based page to request next. It is reset to 0 on refresh and incremented before each
-	 * load-more.
+	 * Zero-based index of the last page shown in the list. It only changes when a requested page
+	 * has arrived, so a failed load-more asks for the same page again next time.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Whether a friend-list request is in flight. Only one request runs at a time, so the
+	 * PagedList event that arrives always answers the request described by currentMode and
+	 * requestedPageIndex.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight. The reply to that
+	 * request is then dropped and the list restarts from page 0 instead.
+	 */
+	private boolean reloadPending = false;
 
 	private TextView tipText;
 
@@ -98,12 +114,12 @@
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_friend, container, false);
-		// Registering before the first load ensures the PagedList reply to loadFriendList has a
-		// subscriber.
+		// Registering before the first load ensures the PagedList reply to the first page has a
+		// subscriber. The first load always starts from page 0 in refresh mode.
 		EventBus.getDefault().register(this);
 		setHasOptionsMenu(true);
 		initViews(view);
-		loadFriendList();
+		reloadFriends();
 		return view;
 	}
 
@@ -111,6 +127,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// The reply to a request still in flight can no longer reach this fragment, so a new view
+		// must not wait for it.
+		loading = false;
+		reloadPending = false;
 	}
 
 	public void initViews(View view) {
@@ -278,12 +298,15 @@
 	}
 
 	/**
-	 * Fires the request and returns. The page arrives later in friendEventBus, which also
-	 * dismisses the progress.
-	 */
-	private void loadFriendList() {
+	 * Fires the request for page in the given mode and returns. The page arrives later in
+	 * friendEventBus, which also dismisses the progress and clears loading.
+	 */
+	private void loadFriendList(int page, int mode) {
+		loading = true;
+		currentMode = mode;
+		requestedPageIndex = page;
 		showProgress();
-		FriendInterface.friendList(new FriendListDto().setPageIndex(pageIndex));
+		FriendInterface.friendList(new FriendListDto().setPageIndex(page));
 	}
 
 	@Override
@@ -293,19 +316,26 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout smartRefreshLayout) {
-		currentMode = loadMoreMode;
-		pageIndex++;
-		loadFriendList();
+		// A load-more while another request is in flight is dropped. Its indicator is closed so
+		// the user can pull again once that request has finished.
+		if (loading) {
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		loadFriendList(pageIndex + 1, loadMoreMode);
 	}
 
 	/**
 	 * The event handlers below also call this whenever the friend set may have changed, so the
-	 * list restarts from page 0.
+	 * list restarts from page 0. While a request is in flight the reload is deferred until its
+	 * reply arrives; several reloads in that time result in a single one.
 	 */
 	public void reloadFriends() {
-		currentMode = refreshMode;
-		pageIndex = 0;
-		loadFriendList();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadFriendList(0, refreshMode);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -336,8 +366,28 @@
 	public void friendEventBus(
 			PagedList<UserVO> friendListResponsePagedList) {
 		dismissProgress();
-		// A null page leaves the list, the refresh indicator and the tip text unchanged.
-		if (friendListResponsePagedList != null) {
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for while this page was loading. The page may already be out of
+			// date, so it is dropped and the list restarts from page 0.
+			reloadPending = false;
+			if (currentMode == loadMoreMode) {
+				refreshLayout.finishLoadMore();
+			}
+			loadFriendList(0, refreshMode);
+			return;
+		}
+		if (friendListResponsePagedList == null) {
+			// The page did not arrive: the list and pageIndex keep the last page shown, so the
+			// next load-more asks for the same page again, and the indicator closes as failed.
+			if (currentMode == refreshMode) {
+				refreshLayout.finishRefresh(false);
+			} else {
+				refreshLayout.finishLoadMore(false);
+			}
+			ToastUtils.showToast(context, "请求失败，请重试");
+		} else {
+			pageIndex = requestedPageIndex;
 			// Load-more stays enabled only while a later page exists. With 3 total pages,
 			// pageIndex 1 keeps it on and pageIndex 2 turns it off; 0 total pages gives 0 < -1, so
 			// it is off.
